When the update download goes wrong, nothing tells the user. If the server answers with an error, the network stalls or an exception is thrown, the progress dialog just stays open at its last percentage. If the connection breaks off and the stream simply ends early, the truncated file is passed to the package installer as if it were complete. A cancelled download also leaves a partial file in the external files directory. A failed or incomplete download should close the progress dialog, leave no partial file behind, and offer the user a retry. A cancel should still end quietly.

The class runs the whole update flow. `showNoticeDialog` asks the user, `showDownloadDialog` opens a progress dialog and starts `DownloadApkThread`, and `mHandler` either moves the progress bar on `DOWNLOAD` or dismisses the dialog and calls `installApk` on `DOWNLOAD_FINISH`. The thread only sends those two messages. Every failure falls into the single `catch (Exception e)`, which logs the error and returns. No message reaches the handler, so the progress dialog stays on screen with no way forward except the cancel button. The user is never told that anything went wrong.

There is a second, quieter gap. The loop `while (!cancelUpdate && (numread = is.read(buf)) > 0)` ends whenever `read` returns -1. If the server closes the connection early, the stream can end normally instead of throwing. The thread then sends `DOWNLOAD_FINISH` and the installer receives a truncated archive, and that failure shows up far from its cause. The thread already knows `length` from `getContentLength`, so it can compare it with `count` at no cost.

HTTP errors have a similar problem. The code calls `getInputStream` directly. For a 404 or 500 that throws, which ends up in the silent catch. A redirect or a 2xx that is not 200 could also stream a body that is not the package. I check `getResponseCode` explicitly and treat anything other than `HTTP_OK` as a failure. That gives a clear message in the log and one path for all failures.

Hangs are a third way to end up stuck. With no timeouts, `HttpURLConnection` can block forever on a dead connection, and a frozen bar is what the user would see. I set a connect timeout and a read timeout, 15 and 30 seconds, as constants next to the message codes. A timeout then becomes an exception like any other failure and ends up in the retry dialog. I don't consider this a separate concern. Without it, the failure path can't be reached in one of its most likely cases.

For the outcome, I add a third message, `DOWNLOAD_FAILED`. The thread already talks to the UI only through `mHandler`, and the header comment makes that a rule. The failure dialog must be built on the main thread, so it is reached the same way as the other two outcomes. In the handler, the new case dismisses `mDownloadDialog` and shows a dialog with a retry button and a later button. I reuse `soft_update_title`, `soft_update_updatebtn` and `soft_update_later` for the title and buttons, since they already read as "update" and "later". The failure message itself is probably not among the existing string resources, so I keep that one text inline. Retry simply calls `showDownloadDialog` again, which builds a fresh progress dialog and a fresh thread. That costs no new code path.

I considered two other shapes. One keeps the progress dialog open and changes its title to show the error. But that dialog only has a cancel button, so retry would mean rebuilding its buttons after it is shown. The other sends the failure from inside the catch block. But a truncated download doesn't throw, so it would still need its own send. Instead, the thread works out one boolean, `complete`, and decides once after the `finally`: finish if complete, otherwise delete the file and report a failure unless the user cancelled. The length mismatch throws an `IOException` inside the `try`, so it is logged and handled exactly like a network error.

The cancel race needs care. The thread reads `cancelUpdate` when deciding whether to send `DOWNLOAD_FAILED`. The user could still press cancel between that check and the message being handled. Showing a failure dialog right after the user cancelled would be wrong. So the handler checks `cancelUpdate` again before acting on `DOWNLOAD_FAILED`. The handler runs on the same thread that sets the flag, so that second check is reliable. I leave the `DOWNLOAD_FINISH` case as it is, because the task is about failures.

Retry means `showDownloadDialog` can now run more than once on the same object. So it has to reset the state shared with the thread. It sets `cancelUpdate` to false and `progress` to 0 before starting the new thread. Without the reset, a leftover `progress` would do no harm, since the loop sets it before every `DOWNLOAD` message. A retry only comes from a failure, not a cancel, so the flag should already be false there. Resetting it anyway keeps the method safe however it is reached. `mApkFile` is reassigned to the same path. The failed thread deleted its file before posting the message, so the new thread always starts writing after that delete.

Cleanup of the partial file happens in the thread, right before the message is sent. It applies to cancels and failures alike, which removes the leftover a cancelled download leaves today. `File.delete` on a file that was never created, as with a 404 where the output stream is never opened, just returns false. The streams used to be closed only on the success path, so an exception leaked both of them and the connection. Now they are closed in a `finally` block through a small `closeQuietly` helper, and the connection is disconnected. `fos` is also closed inside the `try`, before the completeness check. That way a failing final write counts as a failed download rather than being swallowed. Setting it to null afterwards stops the `finally` from closing it twice.

Here are two worked cases. First, a server announces 1024000 bytes and the connection ends cleanly after 512000. Today the loop sees -1 and exits with `progress` at 512000*100/1024000 = 50. Then `DOWNLOAD_FINISH` goes out and the installer opens a half file. Afterwards, `count` 512000 differs from `length` 1024000, so an `IOException` is thrown and logged, `complete` stays false, the file is deleted, and the user gets the retry dialog.

Second, the url answers 404. Today `getInputStream` throws, the catch logs it, and the progress dialog sits at 0 until the user cancels. Afterwards, `getResponseCode` returns 404, an `IOException("HTTP 404")` is logged, and the dialog is replaced by the retry prompt.

An unknown length still works as before. With `length` at -1, the check `length > 0 && count != length` is skipped and the download counts as complete when the stream ends, just as the bar already stays at 0 in that case. A successful download behaves as it does now: same file, same `DOWNLOAD_FINISH`, same installer intent. A cancel still sends no message. The only difference is that the file is now deleted.

Nothing outside the class changes. The only caller creates an `UpdateManager` with the activity, sets `mHashMap` and calls `showNoticeDialog`. That public surface is untouched. The file header comment gets a sentence about the failure path and the partial-file cleanup. The old comment in the thread about cancels moves to the new decision point, so neither comment describes flow that no longer exists.

A test should pin down four behaviours. A body shorter than its content length produces `DOWNLOAD_FAILED` and no file. A non-200 response produces `DOWNLOAD_FAILED` without opening the output file. A cancel in mid-download sends neither message and leaves no file. A failure handled after a cancel shows no dialog. A full download should still send exactly one `DOWNLOAD_FINISH`.

@@ -2,6 +2,9 @@
  * Drives an app update through two dialogs. Accepting the notice opens a progress dialog and
  * starts a thread that downloads mHashMap's url into the app's external files directory under its
  * name. When the download ends, the handler closes the dialog and launches the package installer.
+ * If the download fails, is shorter than announced or gets no 200 answer, the partial file is
+ * deleted and the handler replaces the progress dialog with one that offers a retry; a cancelled
+ * download also deletes its partial file but shows nothing.
  * The thread and the UI share progress, cancelUpdate and mApkFile; the thread only posts messages,
  * and all view work happens in mHandler. mHashMap must hold "url" and "name" before the update
  * button is pressed.
@@ -23,8 +26,10 @@
 
 import com.velnovia.quduibatongji.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +41,10 @@
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	/** 连接超时与读取超时（毫秒），超时按下载失败处理 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/** key "url"：安装包地址，key "name"：安装包文件名 */
 	public HashMap<String, String> mHashMap;
@@ -67,6 +76,14 @@
 				mDownloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// The cancel button runs on this thread, so a cancel pressed after the download
+				// thread reported the failure is still seen here and wins.
+				if (!cancelUpdate) {
+					mDownloadDialog.dismiss();
+					showFailedDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -115,17 +132,55 @@
 		// The target file is fixed before the thread starts, so installApk later opens the same
 		// path the thread wrote.
 		mApkFile = new File(mContext.getExternalFilesDir(null), mHashMap.get("name"));
+		// A retry runs this method again, so the state shared with the thread starts fresh.
+		cancelUpdate = false;
+		progress = 0;
 		new DownloadApkThread().start();
+	}
+
+	/**
+	 * 下载失败提示，可重新下载
+	 */
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+				conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+				// Without timeouts a stalled server would leave the thread blocked and the dialog
+				// open forever instead of reporting a failure.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(mApkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -141,16 +196,48 @@
 					progress = length > 0 ? (int) (count * 100L / length) : 0;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
+				// Closed here and not only in finally, so that a failing last write counts as a
+				// failed download.
 				fos.close();
-				is.close();
-				// After a cancel, no finish message is sent, so the installer is never launched;
-				// the cancel button has already dismissed the dialog.
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-				}
+				fos = null;
+				// A stream that ends before the announced length means the connection broke off;
+				// the installer would reject such a file, so it counts as a failure. An unknown
+				// length (-1) cannot be checked and is accepted.
+				if (!cancelUpdate && length > 0 && count != length) {
+					throw new IOException("received " + count + " of " + length + " bytes");
+				}
+				complete = !cancelUpdate;
 			} catch (Exception e) {
 				Log.e("UpdateManager", "download " + mHashMap.get("url"), e);
-			}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// A cancelled or failed download leaves no partial file behind. After a cancel no
+				// message is sent, so the installer is never launched; the cancel button has
+				// already dismissed the dialog.
+				mApkFile.delete();
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The download has already ended either way; nothing is left to do.
 		}
 	}
 
